The transit window class spells out the same logic separately for each of its three targets. The "null while unset, otherwise Moss or plain name" rule is written three times, once with its condition the other way round, and so is the "apply this attribute if it is present" step when loading. The XML attribute names are typed separately for loading and saving, so a slip in one would silently stop a saved window from reloading. State each rule and each attribute name once. Results, public methods and the saved XML must stay exactly as they are.

The class treats its three choosers, fObject1, fObject2 and fObserver, alike, but it says so by repetition. getObject1, getObject2 and getObserver each ask whether their chooser is specified, return null if it is not, and otherwise pick between getMossTargetName and getTargetName. The observer version tests the positive condition and puts the null in an else branch, while the other two return early on the negated condition. I have to read all three closely to be sure they agree. They do, so the difference in shape carries no meaning.

Loading has the same trouble. initializeFromDom fetches an attribute, checks it for null and hands its value to a chooser, three times over with only the name and the field changing. The attribute names then appear a second time as literals in initializeDomElement. A comment there says they match the names read back on load, but nothing enforces it. If one side were mistyped, the null check would skip the attribute without complaint, and the chooser would simply keep whatever it held before.

The spelling makes that slip fairly easy. The stored names are TransittingObject and TransittedObject with a doubled t, whereas the field labels read "Transiting Object" and "Transited Object". Somebody tidying one method could correct the spelling there and break every window saved earlier. So I want each stored name to exist in exactly one place, with a short comment saying that saved files depend on the spelling. The literal values themselves must not change.

For the getters I use one private static helper that takes a chooser and the mossFormat flag, and the three public methods become single calls to it. They keep their names, parameters and return type. The Moss client calls all three with true and HST and JWST subclasses extend this class, so the public surface has to stay put. Private static helpers add nothing that a subclass could override or call by accident. The Javadoc above getObject1 remains accurate, because the null result and the meaning of mossFormat are the same.

For loading I use a second private helper that takes the element, the attribute name and the chooser. I considered looping over a table that pairs names with choosers, which would serve both loading and saving. For three fixed targets that brings in a structure harder to read than three plain calls, and it hides which attribute goes with which field. On the saving side each target is already a single setAttribute call, so swapping the literal for the shared name is enough there.

Take getObserver(true) with the observer unset. Today isSpecified is false, the else branch runs and the result is null; with the helper, the negated check returns null straight away. With the observer set to a target, both forms return getMossTargetName for true and getTargetName for false. For loading, take an element with Observer="Earth" and no TransittingObject. Today fObserver receives "Earth" and fObject1 is not touched; afterwards the helper finds no attribute for the first name, does nothing, and still passes "Earth" to fObserver.

The edge cases worth guarding are the difference between a missing attribute and an empty one, and the order of assignment. An attribute that is present but empty is still passed on as an empty string, because the helper tests the attribute for null and not its text. The choosers are still filled as transiting object, transited object, observer, after the superclass has read its part. That matters if setting a value notifies listeners, which it probably does. The saved attributes are likewise written in the same order and with the same getValueAsString values.

A test should pin the stored format with literal strings, not through the new constants, which are private anyway. Saving a window with three distinct targets should produce TransittingObject, TransittedObject and Observer with the right value in each, and loading that element into another window should restore all three. Distinct targets matter, since the likeliest mistake here is passing the wrong chooser to a helper. A second test should load an element lacking one attribute and check that the corresponding field keeps its earlier value. A third should check each getter for null when unset, and for both name forms when set.

@@ -19,6 +19,11 @@
 import org.jdom2.Element;
 
 public abstract class TransitWindow extends ObservingWindowSpec {
+    // XML attribute names. Saved files depend on these exact spellings, including the doubled "t".
+    private static final String TRANSITING_ATTRIBUTE = "TransittingObject";
+    private static final String TRANSITED_ATTRIBUTE = "TransittedObject";
+    private static final String OBSERVER_ATTRIBUTE = "Observer";
+
     protected final SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Transiting Object", true).build();
     protected final SolarSystemTargetChooser fObject2 = SolarSystemTargetChooser.builder(this, "Transited Object", true).build();
     /**
@@ -56,25 +61,22 @@
      * plain target name.
      */
     public String getObject1(boolean mossFormat) {
-        if (!fObject1.isSpecified()) {
-            return null;
-        }
-        return (mossFormat) ? fObject1.getMossTargetName() : fObject1.getTargetName();
+        return getChosenName(fObject1, mossFormat);
     }
 
     public String getObject2(boolean mossFormat) {
-        if (!fObject2.isSpecified()) {
-            return null;
-        }
-        return (mossFormat) ? fObject2.getMossTargetName() : fObject2.getTargetName();
+        return getChosenName(fObject2, mossFormat);
     }
 
     public String getObserver(boolean mossFormat) {
-        if (fObserver.isSpecified()) {
-            return (mossFormat) ? fObserver.getMossTargetName() : fObserver.getTargetName();
-        } else {
+        return getChosenName(fObserver, mossFormat);
+    }
+
+    private static String getChosenName(SolarSystemTargetChooser chooser, boolean mossFormat) {
+        if (!chooser.isSpecified()) {
             return null;
         }
+        return (mossFormat) ? chooser.getMossTargetName() : chooser.getTargetName();
     }
 
     @Override
@@ -109,17 +111,16 @@
     @Override
     public void initializeFromDom(Element element) {
         super.initializeFromDom(element);
-        Attribute object1Attr = element.getAttribute("TransittingObject");
-        if (object1Attr != null) {
-            fObject1.setValueFromString(object1Attr.getValue());
-        }
-        Attribute object2Attr = element.getAttribute("TransittedObject");
-        if (object2Attr != null) {
-            fObject2.setValueFromString(object2Attr.getValue());
-        }
-        Attribute observerAttr = element.getAttribute("Observer");
-        if (observerAttr != null) {
-            fObserver.setValueFromString(observerAttr.getValue());
+        setChooserFromAttribute(element, TRANSITING_ATTRIBUTE, fObject1);
+        setChooserFromAttribute(element, TRANSITED_ATTRIBUTE, fObject2);
+        setChooserFromAttribute(element, OBSERVER_ATTRIBUTE, fObserver);
+    }
+
+    // Leaves the chooser untouched when the element does not carry the attribute.
+    private static void setChooserFromAttribute(Element element, String name, SolarSystemTargetChooser chooser) {
+        Attribute attribute = element.getAttribute(name);
+        if (attribute != null) {
+            chooser.setValueFromString(attribute.getValue());
         }
     }
 
@@ -128,9 +129,9 @@
         super.initializeDomElement(element);
         // All three attributes are written on every save, matching the three names read back in
         // initializeFromDom.
-        element.setAttribute("TransittingObject", fObject1.getValueAsString());
-        element.setAttribute("TransittedObject", fObject2.getValueAsString());
-        element.setAttribute("Observer", fObserver.getValueAsString());
+        element.setAttribute(TRANSITING_ATTRIBUTE, fObject1.getValueAsString());
+        element.setAttribute(TRANSITED_ATTRIBUTE, fObject2.getValueAsString());
+        element.setAttribute(OBSERVER_ATTRIBUTE, fObserver.getValueAsString());
     }
 
     @Override
